The onboarding test proves refusals only by their messages. After a rejected weight, a rejected exercise count or a refused activation, it never checks that the account stays on the same step. It also never checks that a rejected exercise count produces no plan, or that an unusable photo leaves the draft's avatar alone. The plan screen is verified once, although the steps are walked again before activation. Please tighten the scenario: every refusal should hold the account in place, failed photos must not unlock activation, and going back and forth must lead to the same plan.

The scenario walks one account through the whole onboarding and meets several refusals on the way: a weight out of range, too few exercises, an activation without a photo, and two photos that cannot be used. For each of them the present lines wait for a text and move on. A text on screen shows that the app complained, but it does not show that the app refused. An app that displayed the message and still advanced, or still stored something, could get past several of these waits.

The exercise count shows the gap well. With two exercises chosen, the present lines wait for "Choisissez entre 3 et 16 exercices." and then tap "Pompes · Pectoraux". If the view model stored a plan for those two exercises while showing the message, nothing at that point would notice. Under the new lines the same input must show the message, keep "Étape 3 sur 4" on screen and leave `draft().plan` null, so a plan computed too early fails right where it appears.

The photo part has the same weakness. For the empty stream, the present lines wait for "Choisissez une image JPEG, PNG ou WebP." and go straight to the next pick. Suppose the app showed that message but also put an address starting with "/api/files/" in the draft. The present lines would accept it, because the only avatar assertion comes after the valid photo. The new `pickUnusablePhoto` reads `avatarUrl` before the pick and compares it after the expected outcome, so that address would differ from the earlier value and the test would fail.

The unreadable stream needs more than that comparison. Its expected outcome is "Ajouter ma photo", a label that is probably on screen before the pick as well, so the wait can succeed before the app has finished reading the stream. An avatar comparison made at that moment can also be too early. This is why I walk back to the plan after both bad photos and try to activate a second time. By then the app has had the whole walk to do something wrong, and the refusal is the outcome a user would actually see.

A second attempt means the steps get walked more than once, so the walk deserves its own function. `passFilledSteps` taps through the three filled steps and waits for steps 2 and 3 by their number. `activateWithoutPhoto` taps the activation button, expects the refusal on step 4, and returns to the first step while checking each number on the way down. The present `repeat(3)` taps "Retour" without looking at where each tap lands, so a step that was skipped or repeated would only surface later, as a missing button.

The plan checks become a local function, `waitForPlan`, that reads the `plan` value already computed above it. I call it after each of the three arrivals on the plan screen. Today the figures, the routine and the disclaimer are only checked on the first arrival, and the later walk goes from the calculation directly to the activation. If a return trip lost the chosen exercises, "Pompes · 4 séries" could vanish without the plan screen being checked again. Comparing every arrival with the first `plan`, rather than computing a new expected value from the current draft, matters here: a new value would follow a damaged draft and agree with it.

I make `waitForPlan` local rather than a member because it captures `plan` directly and needs neither a parameter nor another import for the plan's type. The other helpers depend only on the draft and on texts, so they sit beside `pickPhoto` as private members. `waitForRefusal` takes the message and the step number, and all the refusals that concern a step go through it. The photo refusals do not, since what matters there is the avatar, and the activation attempt that follows confirms the result.

I also considered splitting the scenario into several test methods, one per refusal. That would give more precise failure names, but the scenario ends by activating this account, and I am not sure that each test starts from a fresh server state. If it does not, a separate photo test could open on the home screen, depending on the order in which the methods run. Keeping one walk with named helpers avoids that dependency, and a failure inside a helper still points to the step concerned.

The step checks assume that all four steps use the same heading format as step 2, which the scenario already waits for. That is very likely, given that the heading counts "sur 4", but it should be confirmed when the test runs. The null check on `draft().plan` likewise assumes that an account which has not finished onboarding starts without a plan. If either assumption were wrong, the test would fail at once and at an obvious place, which is acceptable.

No existing expectation goes away. The two unusable streams keep their order and their expected texts, and the valid photo still follows them, so recovering from a failed pick remains covered. The valid photo must still show "Photo enregistrée" and produce an address under "/api/files/". What the test newly pins down is that a refusal leaves the account on its step, that an unusable photo leaves the avatar as it was, and that each return to the plan shows the same figures and routine.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +28,12 @@
      */
     private fun draft(): OnboardingDraft { lateinit var draft: OnboardingDraft; scenario.onActivity { draft = ViewModelProvider(it)[SessionViewModel::class.java].ui.value.draft }; return draft }
 
+    /** Waits for [message], then checks that the refused tap has left the account on [step]. */
+    private fun waitForRefusal(message: String, step: Int) {
+        waitFor(message)
+        waitFor("Étape $step sur 4")
+    }
+
     /** Picks [photo] in the system's photo picker, as Robolectric stubs its answer. */
     private fun pickPhoto(name: String, photo: InputStream) {
         click("ma photo")
@@ -39,6 +46,28 @@
         scenario.onActivity { val shadow = shadowOf(it); shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
     }
 
+    /** Picks a [photo] the app cannot use, waits for [outcome] and checks that the avatar is unchanged. */
+    private fun pickUnusablePhoto(name: String, photo: InputStream, outcome: String) {
+        val avatarBefore = draft().avatarUrl
+        pickPhoto(name, photo)
+        waitFor(outcome)
+        assertEquals(avatarBefore, draft().avatarUrl)
+    }
+
+    /** Passes the three filled steps again, from the first one to the plan, without changing a choice. */
+    private fun passFilledSteps() {
+        click("Continuer"); waitFor("Étape 2 sur 4")
+        click("Continuer"); waitFor("Étape 3 sur 4")
+        click("Calculer mon plan")
+    }
+
+    /** Is refused the activation for want of a photo, then returns to the step that holds the photo button. */
+    private fun activateWithoutPhoto() {
+        click("Activer mon plan Nutry")
+        waitForRefusal("Ajoutez une photo de profil avant d’activer votre compte.", 4)
+        for (step in 3 downTo 1) { click("Retour"); waitFor("Étape $step sur 4") }
+    }
+
     @Test fun onboardingRunsFromProfileToTheActivatedPlan() {
         val token = token("sam@nutry.test", "motdepasse4")
         scenario = launch(token)
@@ -46,7 +75,7 @@
         // the weight message.
         waitFor("Poids : 30 kg")
         click("Continuer")
-        waitFor("Indiquez un poids entre 35 et 300 kg.")
+        waitForRefusal("Indiquez un poids entre 35 et 300 kg.", 1)
         // The third "−" node is picked by its index, so reordering the steppers on this step
         // changes which value it adjusts.
         rule.onAllNodesWithText("−")[2].tap()
@@ -62,30 +91,37 @@
         click("Calculer mon plan")
         // Two chosen exercises fall short of the minimum, so the plan is refused until a third is
         // picked.
-        waitFor("Choisissez entre 3 et 16 exercices.")
+        waitForRefusal("Choisissez entre 3 et 16 exercices.", 3)
+        assertNull(draft().plan)
         click("Pompes · Pectoraux")
         click("Calculer mon plan")
         // With the plan cleared, the request is built from the draft's inputs alone, using the
         // same false flag as CalculateOnboardingPlan.
         val plan = NutryApi { token }.calculatePlan(draft().copy(plan = null), false)
-        waitFor("${plan.calories} kcal / jour"); waitFor("Maintien estimé : ${plan.tdee} kcal")
-        waitFor("Protéines ${plan.protein} g · Glucides ${plan.carbs} g · Lipides ${plan.fat} g"); waitFor("Fibres ${plan.fiber} g · Eau ${plan.waterMl / 1000.0} L")
-        waitFor("• Déficit de 20 %"); waitFor("Ma routine"); waitFor("Pompes · 4 séries"); waitFor(plan.disclaimer)
-        click("Activer mon plan Nutry")
-        waitFor("Ajoutez une photo de profil avant d’activer votre compte.")
-        // Three Retour taps return to the step that holds the photo button.
-        repeat(3) { click("Retour") }
+        // Every arrival on the plan screen is checked against this same plan, so a choice lost on
+        // the way back shows up as a different figure or routine.
+        fun waitForPlan() {
+            waitFor("Étape 4 sur 4")
+            waitFor("${plan.calories} kcal / jour"); waitFor("Maintien estimé : ${plan.tdee} kcal")
+            waitFor("Protéines ${plan.protein} g · Glucides ${plan.carbs} g · Lipides ${plan.fat} g"); waitFor("Fibres ${plan.fiber} g · Eau ${plan.waterMl / 1000.0} L")
+            waitFor("• Déficit de 20 %"); waitFor("Ma routine"); waitFor("Pompes · 4 séries"); waitFor(plan.disclaimer)
+        }
+        waitForPlan()
+        activateWithoutPhoto()
         // A stream that throws leaves the button unchanged, and an empty stream brings the format
-        // message; only the third stream's bytes are saved.
-        pickPhoto("unreadable", object : InputStream() { override fun read(): Int = throw IOException("Fichier illisible") })
-        waitFor("Ajouter ma photo")
-        pickPhoto("empty", ByteArrayInputStream(ByteArray(0)))
-        waitFor("Choisissez une image JPEG, PNG ou WebP.")
+        // message. Neither one counts as a photo, so the activation is refused a second time.
+        pickUnusablePhoto("unreadable", object : InputStream() { override fun read(): Int = throw IOException("Fichier illisible") }, "Ajouter ma photo")
+        pickUnusablePhoto("empty", ByteArrayInputStream(ByteArray(0)), "Choisissez une image JPEG, PNG ou WebP.")
+        passFilledSteps()
+        waitForPlan()
+        activateWithoutPhoto()
+        // Only this third stream's bytes are saved.
         pickPhoto("face", ByteArrayInputStream(byteArrayOf(-1, -40, -1, -32, 0, 16)))
         waitFor("Photo enregistrée")
         assertTrue(draft().avatarUrl!!.startsWith("/api/files/"))
         // After the photo, the steps are passed again so the plan can be activated.
-        click("Continuer"); click("Continuer"); click("Calculer mon plan")
+        passFilledSteps()
+        waitForPlan()
         click("Activer mon plan Nutry")
         waitFor("Bonjour Sam Durand"); waitFor("0 / ${plan.calories} kcal"); waitFor("Ma routine")
         // Choosing Intense earlier must be stored on the server as very_active.
